Many URLs read from the VAST XML keep the whitespace around them. Impression, error, tracking, media file, static resource, iframe and click-through URLs are all stored as the element's raw text. VAST responses usually put each URL on its own line or in CDATA between line breaks, so these values carry leading and trailing newlines and spaces, which breaks beacon firing and media loading.

Empty Impression and Tracking elements also turn into entries with blank URLs.

Every URL taken from the XML should be stored trimmed, and blank impression and tracking URLs should be dropped.

Parsing URL text in this parser is inconsistent. parseClickThrough and parseClickTracking already trim the text they read and ignore blank pieces. The other URL-bearing elements are stored exactly as getTextContent returns them. That covers Impression and Error in parseInlineAd, the Tracking elements in parseTrackings, MediaFile in parseMediaFiles, StaticResource, IFrameResource and CompanionClickThrough in parseCompanion, and IFrameResource and NonLinearClickThrough in parseNonLinear. The comments even say so: parseTrackings says URLs are taken untrimmed, parseMediaFiles says surrounding whitespace is included, and parseStaticResource says whitespace around a CDATA section stays in the URL.

The cause is how VAST is usually written. A typical Impression looks like a line break, some indentation, a CDATA section holding the URL, another line break and more indentation. getTextContent joins all those text nodes. For an Impression whose URL U sits in CDATA between two indented line breaks, the model today holds "\n    U\n  " instead of U. Whatever later fires that beacon or hands the media URL to a player gets a string that is not a valid URL. At best that depends on the caller trimming, and at worst the request fails silently.

The second weakness is blank elements. Ad servers often emit an empty Impression or a Tracking element with an event attribute but no text when a slot is unused. Today `<Impression/>` becomes an Impression with url "", and a blank start tracking becomes a Tracking entry for "start" whose urls list holds "". Firing those does nothing useful, and an empty-URL entry for an event can make a consumer think the event is tracked.

I want one small static helper that returns an element's text content trimmed, or an empty string when there is none. Every URL site then goes through it, so the rule lives in one place. I considered copying the per-child loop from parseClickTracking, which reads each child node separately. Trimming the whole text content gives the same URL for the usual shapes: whitespace, CDATA, whitespace. It is also simpler to read, and it cannot split a URL that happens to span two text nodes. I leave parseClickThrough and parseClickTracking alone since they already behave correctly.

Where values go into lists, blank ones are dropped. In parseTrackings, a blank URL now skips that Tracking element entirely. It adds no URL, and if it is the first one for its event it creates no entry either. I still read the event attribute before checking the URL. That keeps the existing behaviour for a Tracking with attributes but no event attribute, which throws as the comment above it describes. Changing that failure mode is a separate matter. In parseInlineAd, a blank Impression no longer produces an Impression object. The impressions list is still always set, possibly empty, so the Javadoc there stays true.

Single-valued fields keep their slot but get the trimmed value. The error URL, the companion iframe resource and click-through, the non-linear web URL and click-through, and the static resource URL all change this way. A blank element therefore still gives an empty string, as before, rather than null. I do not want to turn "" into null for callers that probably compare against empty text.

MediaFile needs the same care. parseMediaFiles promises one MediaFile per child, and I keep that promise. A blank MediaFile still yields an entry, now with url "" rather than whitespace. Dropping it would change how many media files a consumer sees, and media selection probably looks at the attributes too.

HTMLResource in parseCompanion is markup, not a URL. I leave it as found, and the comment should say so, so nobody "fixes" it later by analogy. Duration and the AdParameters text are not URLs either, and they stay untouched. parseAdParameters trims its JSON anyway, and the URLs it takes from the JSON are JSON string values that carry no XML whitespace.

The VPAID path in parseVpaidResponse reads the raw text again with XPath and evaluates the first MediaFile under the first Linear as a string. That string has the same whitespace problem as the DOM path, so it gets the same trim before going into the VPAIDResponse. xPath.evaluate with a string result gives an empty string for a missing node, never null, so trimming it is safe. The AdParameters string is passed on as found, as before.

Parse still returns the same response object, and nothing about its signature changes. The caller that constructs a VastParser and calls parse with the document and the raw HTTP text compiles and works as before. The only difference is cleaner URL strings and fewer blank entries. Wrapper documents go through the same parseInlineAd, so their impressions, error URL and creatives get the same treatment.

Two worked examples. A TrackingEvents block has start="\n U1\n", complete="", and start="U2". Today it gives start with ["\n U1\n", "U2"] and complete with [""]. After the change it gives only start with ["U1", "U2"], and no complete entry at all. A StaticResource with creativeType image/png and a CDATA URL U between line breaks gives "\n  U\n" today and "U" after. The creative type is read exactly as before.

Tests should pin down several things. An Impression in CDATA surrounded by whitespace should yield exactly the URL. An empty Impression should add nothing, while the impressions list stays non-null. A blank Tracking should create no entry for its event, but a later non-blank Tracking for the same event should still create one at that later position. A blank MediaFile should still count as one media file with an empty URL. HTMLResource content should keep its surrounding whitespace. The VPAID path should deliver a trimmed media URL when the first ad has no creatives. One more useful check: a Tracking with an attribute but no event attribute still throws, which shows the existing failure is unchanged.

I also need to rewrite the comments that describe untrimmed behaviour in parseTrackings, parseMediaFiles, parseStaticResource and parseVpaidResponse. Otherwise they would contradict the code, and in the non-linear and companion loops I note what is trimmed and what is kept as found.

@@ -131,12 +131,26 @@
         }
     }
 
+    /**
+     * Text of an element that carries a URL, with surrounding whitespace removed so that a URL
+     * written on its own line, or in CDATA between line breaks, is usable as it stands; a blank
+     * element gives an empty string.
+     */
+    private static String readUrl(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     // Groups tracking URLs by their event name, keeping the order of first appearance.
     private static ArrayList<Tracking> parseTrackings(Node trackingEvents) {
         ArrayList<Tracking> trackingList = new ArrayList<>();
         HashMap<String, Tracking> trackingMap = new HashMap();
         // Example: Tracking children start=u1, complete=u2, start=u3 give two entries, start with
-        // u1 and u3, then complete with u2; URLs are taken untrimmed from the text.
+        // u1 and u3, then complete with u2; URLs are trimmed, and a Tracking whose text is blank
+        // adds nothing, not even an entry for its event.
         for (Node node : XmlUtils.findChildren(trackingEvents, "Tracking")) {
             new Tracking();
             Tracking tracking;
@@ -144,7 +158,10 @@
             // event attribute, as its value is read with no null check.
             if (node.hasAttributes()) {
                 String event = node.getAttributes().getNamedItem("event").getNodeValue();
-                String url = node.getTextContent();
+                String url = readUrl(node);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 if (!trackingMap.containsKey(event)) {
                     ArrayList<String> urls2 = new ArrayList<>();
                     urls2.add(url);
@@ -163,14 +180,14 @@
     }
 
     /**
-     * One MediaFile per MediaFile child, in order; the URL is the full text content, surrounding
-     * whitespace included.
+     * One MediaFile per MediaFile child, in order; the URL is the text content with surrounding
+     * whitespace removed, and a blank MediaFile still gives an entry, with an empty URL.
      */
     private static ArrayList<MediaFile> parseMediaFiles(Node parent) {
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
         for (Node mediaNode : XmlUtils.findChildren(parent, "MediaFile")) {
             MediaFile mediaFile = new MediaFile();
-            mediaFile.url = mediaNode.getTextContent();
+            mediaFile.url = readUrl(mediaNode);
             if (mediaNode.hasAttributes()) {
                 NamedNodeMap mediaAttributes = mediaNode.getAttributes();
                 // Each attribute has its own try, so a non-numeric width or height loses only that
@@ -245,7 +262,8 @@
         }
         NodeList companionChildNodes = companionNode.getChildNodes();
         // Scans every direct child, ignoring case in names; if a kind appears twice the later
-        // child overwrites the earlier one.
+        // child overwrites the earlier one. The iframe and click-through URLs are trimmed, while
+        // HTMLResource markup is kept as found.
         for (int i = 0; i < companionChildNodes.getLength(); i++) {
             Node child = companionChildNodes.item(i);
             if (child.getNodeName().equalsIgnoreCase("StaticResource")) {
@@ -255,13 +273,13 @@
                 companion.setHtmlResource(child.getTextContent());
             }
             if (child.getNodeName().equalsIgnoreCase("IFrameResource")) {
-                companion.setIFrameResource(child.getTextContent());
+                companion.setIFrameResource(readUrl(child));
             }
             if (child.getNodeName().equalsIgnoreCase("TrackingEvents")) {
                 companion.setTrackings(parseTrackings(child));
             }
             if (child.getNodeName().equalsIgnoreCase("CompanionClickThrough")) {
-                companion.setClickThrough(child.getTextContent());
+                companion.setClickThrough(readUrl(child));
             }
         }
         return companion;
@@ -289,13 +307,18 @@
             if (child.getNodeName().equalsIgnoreCase("Description")) {
                 inlineAd.setDescription(child.getTextContent());
             }
+            // Error and Impression hold URLs, so they are trimmed; a blank Impression, as sent
+            // when a server leaves the slot empty, is not kept.
             if (child.getNodeName().equalsIgnoreCase("Error")) {
-                inlineAd.setError(child.getTextContent());
+                inlineAd.setError(readUrl(child));
             }
             if (child.getNodeName().equalsIgnoreCase("Impression")) {
-                Impression impression = new Impression();
-                impression.url = child.getTextContent();
-                impressions.add(impression);
+                String impressionUrl = readUrl(child);
+                if (!TextUtils.isEmpty(impressionUrl)) {
+                    Impression impression = new Impression();
+                    impression.url = impressionUrl;
+                    impressions.add(impression);
+                }
             }
             // With several Creatives children only the last one's list is kept.
             if (child.getNodeName().equalsIgnoreCase("Creatives")) {
@@ -546,13 +569,13 @@
             if (childNode.getNodeName().equalsIgnoreCase("StaticResource")) {
                 result.setStaticResource(parseStaticResource(childNode));
             }
-            // An IFrameResource is stored as the web URL; HTMLResource children are not read here,
-            // unlike in parseCompanion.
+            // An IFrameResource is stored, trimmed, as the web URL; HTMLResource children are not
+            // read here, unlike in parseCompanion. The click-through is trimmed as well.
             if (childNode.getNodeName().equalsIgnoreCase("IFrameResource")) {
-                result.setWebUrl(childNode.getTextContent());
+                result.setWebUrl(readUrl(childNode));
             }
             if (childNode.getNodeName().equalsIgnoreCase("NonLinearClickThrough")) {
-                result.setClickThrough(childNode.getTextContent());
+                result.setClickThrough(readUrl(childNode));
             }
         }
         return result;
@@ -573,9 +596,9 @@
                 }
             }
         }
-        // The URL is the element's whole text content, untrimmed, so whitespace around a CDATA
-        // section stays in it.
-        staticResource.setUrl(node.getTextContent());
+        // The URL is the element's text content with surrounding whitespace removed, so line
+        // breaks around a CDATA section do not end up in it.
+        staticResource.setUrl(readUrl(node));
         return staticResource;
     }
 
@@ -590,8 +613,10 @@
             Node linear = (Node) xPath.evaluate("/VAST/Ad/InLine/Creatives/Creative/Linear", inputSource, XPathConstants.NODE);
             // Both relative expressions are evaluated as strings, giving the text of the first
             // MediaFile and of AdParameters under that Linear, or an empty string when one is
-            // absent.
-            return new VPAIDResponse(xPath.evaluate("MediaFiles/MediaFile", linear), xPath.evaluate("AdParameters", linear));
+            // absent; the media URL is trimmed like those read from the DOM, while the
+            // AdParameters text is passed on as found.
+            String mediaUrl = xPath.evaluate("MediaFiles/MediaFile", linear).trim();
+            return new VPAIDResponse(mediaUrl, xPath.evaluate("AdParameters", linear));
         } catch (XPathExpressionException e) {
             return null;
         }
